The gallery bar lets the caller pick the bar color, but everything drawn in the bar's remaining color slots always takes the theme's primary color. A caller who picks a bar color close to that primary color ends up with bar content that is hard to see, and there is no way to correct it short of changing the theme. Callers of the gallery screen should be able to give a content color of their own along with the bar color. Anyone who gives none must keep today's theme color, and the bookmark screen must behave exactly as before.

For kind 0, `invoke` builds the bar colors by calling `TopBarDefaults.colors` with five color values. The first two are both `this.color`, which the caller supplies. The other three are `primary`, `primary2` and `primary3`, and each of them is the `primary` field of the `ColorPalette` consumed through `styleKey`. So the caller controls two of the five slots and the theme decides the rest.

That split is the weakness. The bar color and the colors that sit on it have to work as a pair, yet only one half of the pair can be chosen. I infer from the way the slots are filled that the last three are for the content shown on the bar, most likely its icons and title. If the chosen bar color happens to be near the theme's primary color, that content has little contrast, and nothing in the constructor's parameters helps.

Concrete numbers make it plain. Take a bar color of 0xFF202020 and a theme primary of 0xFF303030, treating both as plain long values. Today the call receives 0xFF202020, 0xFF202020, 0xFF303030, 0xFF303030, 0xFF303030, which is dark on dark. With a content color of 0xFFFFFFFF given, it will receive 0xFF202020 twice and then 0xFFFFFFFF three times. With no content color given, it receives exactly the first list again.

I want the new value to be optional and the existing way of creating the object to stay intact. The present six-parameter constructor therefore keeps its signature and passes on to a longer one, with null for the content color. The longer one takes the content color directly after the bar color, since the two belong together. Code that builds the gallery bar today compiles as it is and ends up with the theme color, as it does now.

The absence of a value needs a representation, and I choose a nullable `Long` over a reserved number. Colors here are bare longs, and any number I picked as a marker could also be a real color. Zero is the tempting one, but a caller may well pass 0 on purpose, and silently swapping it for the theme's primary would be a confusing result. With null as the only marker, every long value is honored as given. The price is one boxed value per instance, which is negligible for a bar.

Another route would be to derive the content color from the bar color, for example by picking light or dark according to luminance. That would change how the bar looks for everyone who uses it today, and it would require knowing how the long is encoded, which these lines do not tell me. A third route is to reuse `this.color` in some further slot, which only makes contrast worse. Letting the caller state the color is both smaller and more predictable.

I also consider three separate overrides, one for each of the last slots. Today all three resolve to the same `primary` value, so one content color matches the way the bar already treats them. Three nullable parameters in a row would be easy to mix up at a call, and nothing in this code suggests that the slots need to differ. If that need appears later, it can be added without disturbing the single value.

The choice between the caller's color and the theme's belongs in one small private method, `contentColorOr`, because it is needed three times. I keep the three `consume` calls where they are and wrap each result, instead of skipping them when an override is present. The composer then sees the same sequence of calls whether or not a content color is set, so I do not have to rely on conditional reads being safe at this position. The cost is that a theme change may still cause the bar to be composed again although its content color is fixed, which is harmless.

The bookmark screen shares this class, so its constructor has to initialize the new final field as well. It sets it to null. Its parameters stay as they are, and the method is only used while the gallery bar's colors are computed, so the value has no effect there. The field's comment says that it is always null for kind 1, so that nobody expects it to tint the bookmark content.

Overload resolution deserves a moment, because the longer gallery constructor and the bookmark constructor both take seven arguments. They cannot be confused: one starts with a long and the other with a `BookmarkItem`, so even a literal null in the second position resolves cleanly. One small trap remains for callers, since an int literal does not box to `Long`. A content color written as a small constant needs the L suffix, and the compiler rejects it otherwise, so the mistake cannot reach a running screen.

Three comments become false with this and need mending. The class comment and the one on `kind` both speak of the first and the second constructor, and that numbering breaks once there are three. I describe them instead by the argument that tells them apart, `LauncherCallback` or `BookmarkItem`, which stays true regardless of order. The comment above the palette reads also has to say that the primary color is now a fallback and not always what fills the last three slots.

A test should pin the five values that reach `TopBarDefaults.colors`. Without a content color, the last three equal the palette's primary. With 0xFFFFFFFF, all three equal that value and the first two still equal the bar color. With 0, all three are 0, which guards the decision that only null means the theme decides. A check that `contentColor` is null after building the bookmark variant completes the set. How the title content itself picks up its color is probably decided inside the scaffold, and that still has to be checked on a real screen.

@@ -1,9 +1,11 @@
 /*
- * Builds composable bodies for two screens, picked by the constructor used. The first constructor
- * sets kind 0 and lays out a Scaffold whose bar colors come from the stored color and the theme's
- * primary color. The second sets kind 1 and forwards a BookmarkItem with four action thunks to
- * StatusComposablesKt.checkContent. The four Object fields are shared by both kinds but hold
- * different types in each, so invoke casts them according to kind.
+ * Builds composable bodies for two screens, picked by the constructor used. The two constructors
+ * that take a LauncherCallback set kind 0 and lay out a Scaffold. Its bar colors come from the
+ * stored color and from the content color given by the caller, or from the theme's primary color
+ * when no content color was given. The constructor that takes a BookmarkItem sets kind 1 and
+ * forwards the item with four action thunks to StatusComposablesKt.checkContent. The four Object
+ * fields are shared by both kinds but hold different types in each, so invoke casts them according
+ * to kind.
  */
 package app.ui.compose;
 
@@ -30,11 +32,16 @@
 
 public final class GalleryBarContent implements ComparatorFunction {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the bookmark case.
+     * Set to 0 by the constructors that take a LauncherCallback and to 1 by the one that takes a
+     * BookmarkItem; invoke treats any value other than 0 as the bookmark case.
      */
     public final int kind;
     public final long color;
+    /**
+     * Color for the last three bar color slots of kind 0, or null to use the theme's primary color
+     * there. Always null for kind 1, which does not read it.
+     */
+    public final Long contentColor;
     public final ActionThunk content;
     /**
      * Holds a LauncherCallback for kind 0 and a BookmarkItem for kind 1. Likewise, context, state
@@ -47,7 +54,20 @@
     public final Object callback;
 
     public GalleryBarContent(long j10, ActionThunk actionThunk, LauncherCallback launcherCallback, Context context, MutableState mutableState, MutableState mutableState2) {
+        this(j10, null, actionThunk, launcherCallback, context, mutableState, mutableState2);
+    }
+
+    /**
+     * Builds the kind 0 body with a content color chosen by the caller, for bar colors on which the
+     * theme's primary color would be hard to see.
+     *
+     * @param j10 the bar color
+     * @param contentColor the color for the remaining bar color slots, or null to use the theme's
+     *     primary color
+     */
+    public GalleryBarContent(long j10, Long contentColor, ActionThunk actionThunk, LauncherCallback launcherCallback, Context context, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
+        this.contentColor = contentColor;
         this.color = j10;
         this.content = actionThunk;
         this.holder = launcherCallback;
@@ -58,12 +78,21 @@
 
     public GalleryBarContent(BookmarkItem item, long j10, ActionThunk actionThunk, ActionThunk actionThunk1, ActionThunk actionThunk2, ActionThunk actionThunk3, int i10) {
         this.kind = 1;
+        this.contentColor = null;
         this.holder = item;
         this.color = j10;
         this.content = actionThunk;
         this.context = actionThunk1;
         this.state = actionThunk2;
         this.callback = actionThunk3;
+    }
+
+    /**
+     * Returns the content color given by the caller, or themeColor when none was given. Only null
+     * counts as not given, so every other value, including 0, is used as it stands.
+     */
+    private long contentColorOr(long themeColor) {
+        return this.contentColor != null ? this.contentColor : themeColor;
     }
 
     @Override
@@ -83,11 +112,13 @@
                     float elevation = TopBarDefaults.Elevation;
                     CompositionLocalKey styleKey = ItemStyleKey.LocalStyle;
                     // The palette is read from the LocalStyle composition local three times, and
-                    // each read yields its primary color. Those three values fill the last three
-                    // color slots, while this.color fills the first two.
-                    long primary = ((ColorPalette)composer.consume(styleKey)).primary;
-                    long primary2 = ((ColorPalette)composer.consume(styleKey)).primary;
-                    long primary3 = ((ColorPalette)composer.consume(styleKey)).primary;
+                    // each read yields its primary color, which a given content color replaces. The
+                    // three results fill the last three color slots, while this.color fills the
+                    // first two. The reads happen even when a content color is given, so that the
+                    // composer sees the same calls in both cases.
+                    long primary = contentColorOr(((ColorPalette)composer.consume(styleKey)).primary);
+                    long primary2 = contentColorOr(((ColorPalette)composer.consume(styleKey)).primary);
+                    long primary3 = contentColorOr(((ColorPalette)composer.consume(styleKey)).primary);
                     TopBarColors colors = TopBarDefaults.colors(this.color, this.color, primary, primary2, primary3, composer, 0);
 
                     // Title and body are wrapped by LambdaFactory.create under fixed keys. The
